The plus and minus buttons in the match goods grid each get their own click handler, and both handlers are built again every time a cell is bound. The two are nearly the same: change the count on the row's goods, then pass the tap on to the registered click listener. That step is written twice in the middle of getView and makes the binding code hard to follow. Please have the count buttons' tap behaviour stated once and not rebuilt on each bind. Taps must behave exactly as now, including minus doing nothing at a count of 0.

Each pass through getView makes two anonymous click listeners, one for holder.addView and one for holder.decView. The first calls goods.addNum() and then mClickListener.onClick(v). The second does the same with goods.decNum(), but only when Tools.parseInt(goods.getNum()) is above 0. The forwarding call therefore stands in two places, and about twenty lines of tap handling sit between filling in the texts and sizing the photo.

The reason they are rebuilt on every bind is that they capture the local goods, which is declared final for that purpose alone. A recycled cell shows another row, so a captured entity has to be replaced along with its listener. But the same method already puts the current entity on both buttons with setTag(goods). The row is thus handed to each button twice, once through the closure and once through the tag, and the tag is enough on its own.

So I want one listener, held in a field of the adapter, that takes the entity from v.getTag() and tells the two buttons apart by view id. The ids are at hand: addView is looked up with R.id.count_add and decView with R.id.count_dec. Only those two views receive this listener, so one comparison with R.id.count_add is enough, and anything else is the minus button. With no row captured, the listener can be attached right after the lookups when a cell is inflated, and it stays correct through recycling because the tags are refreshed on each bind.

The other way would be a small helper that takes the view, the entity and a direction, and returns a new listener. That would remove the repeated forwarding, but it would still allocate two objects per bind and still pass the row along beside the tag. I also leave the toggle on mClickListener directly. It changes no count, and assigning it on each bind means a listener registered after a cell was inflated is picked up at the next bind.

The timing of that registration matters for the new listener as well. It has to read mClickListener at the moment of the tap, as the present handlers do, and not keep a copy from construction. ProductAddMatchActivity's adapter use builds the adapter first, then calls setOnClickListener and then setList, so a copy taken in the constructor would be null. Reading the field late keeps that order working. A tap before any listener is registered still fails the way it does today, after the count has changed; I am not altering that.

Take a row with a count of 3. A tap on plus currently calls addNum() on the captured entity and forwards the button; with the shared listener the id matches R.id.count_add, the tag yields the same entity, addNum() runs and the same view is forwarded. Now take a count of 0 and a tap on minus. At present the test 0 > 0 is false, so neither decNum() nor the forward happens. In the shared listener that same test fails and the final branch returns before the forward, so again nothing happens. At a count of 1 the test passes, and decNum() is followed by one forward in both versions.

The one new dependence is that the tag still holds the goods when the button is tapped. Both buttons are tagged in the same bind that fills the cell, so it holds as long as nothing outside replaces the tags. The registered listener probably only reads them, but that is worth a check in the activity. Two comments also need care: the one explaining why goods is final no longer applies and goes with the modifier, and the one about listeners and tags being set on every bind should now speak of the tags, since they are what keeps a recycled cell right.

A test should bind a cell for one row, rebind the same view for a second row, and tap plus, checking that only the second entity changes and that the registered listener is called once with that button. It should also tap minus at 0 and expect no call and no change, and tap minus at 1 and expect exactly one of each.

@@ -40,6 +40,25 @@
      * Column count used to split the screen width; e.g. a 1080 px wide screen gives 540 px photos.
      */
     private static final int COLOMN = 2;
+    /**
+     * Shared by the plus and minus buttons of every cell. Changes the count of the goods in the
+     * tapped button's tag, then forwards to the listener from setOnClickListener; that one is
+     * called without a null check, so it must be set before a tap.
+     */
+    private final View.OnClickListener mCountListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            AddMatchGoodsEntity goods = (AddMatchGoodsEntity) v.getTag();
+            if (v.getId() == R.id.count_add) {
+                goods.addNum();
+            } else if (Tools.parseInt(goods.getNum()) > 0) {
+                goods.decNum();
+            } else {
+                // Minus at 0 changes nothing and the shared listener is not called.
+                return;
+            }
+            mClickListener.onClick(v);
+        }
+    };
 
     public B10_MatchGridAdapter(Context con) {
         this.mContext = con;
@@ -76,13 +95,15 @@
             holder.decView = (TextView) convertView.findViewById(R.id.count_dec);
             holder.addConfirmView = (TextView) convertView.findViewById(R.id.add_match_confirm);
             holder.countInput = (TextView) convertView.findViewById(R.id.count_input);
+            // Set once per inflated cell; the listener finds the row's goods through the tag.
+            holder.addView.setOnClickListener(mCountListener);
+            holder.decView.setOnClickListener(mCountListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Final so the plus and minus listeners below can change this row's entity.
-        final AddMatchGoodsEntity goods = getItem(position);
+        AddMatchGoodsEntity goods = getItem(position);
         CommonAction.loadImageWithAnim(mContext, holder.imageView, goods.getIcon());
 
         final String num = getNumPrice(goods);
@@ -94,29 +115,11 @@
         holder.addConfirmView.setSelected(goods.isSelcted());
         holder.countInput.setText(String.valueOf(goods.getNum()));
 
-        // Increments the entity's count, then forwards to the shared listener; it is called
-        // without a null check, so setOnClickListener must run before a tap.
-        holder.addView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                goods.addNum();
-                mClickListener.onClick(v);
-            }
-        });
-        holder.decView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Minus acts only while the parsed count is above 0; at 0 the tap changes nothing
-                // and the shared listener is not called.
-                if (Tools.parseInt(goods.getNum()) > 0) {
-                    goods.decNum();
-                    mClickListener.onClick(v);
-                }
-            }
-        });
         int size = getImageWidth();
         Tools.resizeView(holder.imageView, size, size);
-        // Listener and tags are set on every bind, not only on inflate, so recycled views point at
-        // the current row's goods.
         holder.addConfirmView.setOnClickListener(mClickListener);
+        // Tags are set on every bind, not only on inflate, so the buttons of a recycled cell, and
+        // with them mCountListener, point at the current row's goods.
         holder.addConfirmView.setTag(goods);
         holder.addView.setTag(goods);
         holder.decView.setTag(goods);
